Every time the resizable radar widget updates, it downloads and renders all four frames of its layer again. That happens even when three of them, or all four, are the same frames it stored last time. Each frame costs a network fetch and a full overlay render on the device, so this work is almost always wasted.

The widget should keep frames it already holds for the same layer and time, and only fetch the ones that are new. Switching the widget to another layer must still fetch that layer's frames fresh.

Today `downloadFrames` reads the widget's layer from `ANIM_OVERLAY_ID` and asks the server for the list of frame times. It sorts them and picks `maxindex`, the latest time not in the future. It then walks `j` from 0 to 3. For every index that exists, it builds a `LocalTileProvider`, calls `downloader.readOverlay`, renders with `prerenderOverlay`, turns the bitmap into a PNG and stores it as `base64_image_j` next to `time_j`. Nothing in that loop looks at what is already stored under those keys, so every update repeats four downloads and four renders.

Radar frames advance by one step between most updates, so the stored frames and the new window overlap heavily. Take stored times T, T-300, T-600 and T-900 in slots 0 to 3. Suppose the server now lists T+300 as the latest past frame. The new window is T+300, T, T-300, T-600. Only T+300 is new. The other three sit in the stored data under slots 0, 1 and 2, and the current code throws them away and fetches them again. If the server has published nothing new since the last update, the window is identical and all four downloads are redundant.

The fix is to read the stored frames before the loop and match by time. I snapshot `time_0..3` and `base64_image_0..3` into two small arrays. For each wanted `unixtime`, a small helper looks for a stored slot with the same time and a non-null image, and returns that base64 string. Only when it finds nothing does the existing download and render path run. The result is written to `time_j` and `base64_image_j` exactly as before, so the stored format `MetAppWidgetAlarmReceiver` draws from does not change.

I match by time rather than by slot position because the window shifts. Frame T moves from slot 0 to slot 1, and comparing `time_j` with the new time at the same `j` would almost never hit. Four comparisons per frame is trivial, so a linear scan is enough and no map is needed.

Time alone is not a safe key, though. Different layers probably publish on the same clock, so a radar layer and another layer can both have a frame at T. When the configure activity switches the widget to another layer, it probably does not clear the stored images. Reusing by time would then show the old layer's picture under the new layer's times. So I record which layer the stored frames belong to, under a new key `frames_overlay_id`, written just before `editor.commit()`. Reuse is only allowed when that key equals the current `overlay_id`. This is a new key alongside the existing ones, not a change to any existing key, so saved data keeps working.

Widgets that updated before this change have no `frames_overlay_id`. It defaults to `MetDroidActivity.overlay_num_none`, which never equals a real `overlay_id` at that point because the method has already returned for `overlay_num_none`. Their first update therefore downloads all four frames as today, then records the layer, and later updates reuse. Empty slots are stored with time -1 and no image. They can never match a real server time, and the helper also requires a non-null image, so they are never reused.

The early returns stay as they are. With no layer, or with an empty time list, the method still returns false before touching the editor. So `frames_overlay_id` is not rewritten there, and stale frames from an earlier layer stay locked out of reuse. The return value is still true whenever the frame keys were written, even if everything was reused, so `onUpdate` still broadcasts the redraw as before. That keeps the caller's behaviour unchanged and costs only a cheap redraw.

Reading the snapshot from `widget_prefs` before `edit()` is simply clearer. The editor does not publish anything until `commit()`, so reads during the loop would also see the old values. Still, taking the arrays up front makes it obvious that slot j can be overwritten while a later j reuses what was in it. In the example, slot 1 receives T from the old slot 0, while the old slot 1 value T-300 is still in the array for `j = 2`.

One trade-off needs stating. If `readOverlay` ever fails quietly and yields an empty render, that frame is now kept while its time stays in the window instead of being fetched again next update. I accept this because the frame leaves the window after a few server steps at most. I also cannot tell a failed render from a genuinely empty radar image here without guessing at the downloader's behaviour.

The class comment says the frames are fetched again at every update period. That stops being true, so I reword it to say frames already stored for the same layer are kept and only new ones are downloaded. The method's Javadoc gets a matching sentence about reuse and about the recorded layer.

A test should store times T, T-300, T-600, T-900 with distinct marker strings as images under the same layer, and have the server list T+300 as latest. The expected result is T+300 freshly rendered in slot 0 and the markers for T, T-300 and T-600 in slots 1 to 3, with exactly one render. A second case changes `ANIM_OVERLAY_ID` while keeping the same times and checks that all four slots are rendered again. A third starts with no `frames_overlay_id` and checks four renders followed by the key being set.

@@ -15,7 +15,8 @@
  * The resizable radar widget. ResizableImageConfigureActivity stores its map layer and crop
  * rectangle; each update here fetches the layer's latest four frames with the app's own overlay
  * download and rendering, and stores them for MetAppWidgetAlarmReceiver, which draws the widget.
- * The frames are fetched again at every update period of the provider (see its appwidget XML).
+ * The frames are looked at again at every update period of the provider (see its appwidget XML);
+ * frames already stored for the same layer are kept, and only new ones are downloaded.
  */
 public class ResizableImageProvider extends OneXOneWidgetProvider {
 
@@ -49,7 +50,9 @@
      * Fetches the frame the map would start with (the latest one not in the future, as
      * MetDroidActivity.setOverlayWithTimes picks it) and the three before it, and stores them
      * newest first as time_0..3 (seconds) and base64_image_0..3 (PNG, 355x217 like the map
-     * overlay). Missing frames get time -1 and no image. Returns false, keeping what was stored,
+     * overlay). A frame whose time is already stored for the same layer (frames_overlay_id) is
+     * copied from there instead of being downloaded and rendered again.
+     * Missing frames get time -1 and no image. Returns false, keeping what was stored,
      * when the widget has no layer or the server lists no frame.
      */
     static boolean downloadFrames(Context context, int appWidgetId) {
@@ -76,6 +79,15 @@
                 maxindex = i;
         }
 
+        // The frames stored by the previous update, which may be reused when the layer is the same.
+        int frames_overlay_id = widget_prefs.getInt("frames_overlay_id", MetDroidActivity.overlay_num_none);
+        int[] stored_times = new int[4];
+        String[] stored_images = new String[4];
+        for (int k = 0; k < 4; k++) {
+            stored_times[k] = widget_prefs.getInt("time_" + k, -1);
+            stored_images[k] = widget_prefs.getString("base64_image_" + k, null);
+        }
+
         SharedPreferences.Editor editor = widget_prefs.edit();
         for (int j = 0; j < 4; j++) {
             int index = maxindex - j;
@@ -85,15 +97,34 @@
                 continue;
             }
             int unixtime = times.get(index);
-            LocalTileProvider provider = new LocalTileProvider(overlay_id);
-            provider.unixtime = unixtime;
-            downloader.readOverlay(context, unixtime, overlay_code, "", provider);
-            Bitmap frame = provider.prerenderOverlay();
-            byte[] png = provider.convertBitmapToPNGByteArray(frame);
+            String base64 = null;
+            if (frames_overlay_id == overlay_id)
+                base64 = storedFrame(stored_times, stored_images, unixtime);
+            if (base64 == null) {
+                LocalTileProvider provider = new LocalTileProvider(overlay_id);
+                provider.unixtime = unixtime;
+                downloader.readOverlay(context, unixtime, overlay_code, "", provider);
+                Bitmap frame = provider.prerenderOverlay();
+                byte[] png = provider.convertBitmapToPNGByteArray(frame);
+                base64 = Base64.encodeToString(png, Base64.DEFAULT);
+            }
             editor.putInt("time_" + j, unixtime);
-            editor.putString("base64_image_" + j, Base64.encodeToString(png, Base64.DEFAULT));
+            editor.putString("base64_image_" + j, base64);
         }
+        editor.putInt("frames_overlay_id", overlay_id);
         editor.commit();
         return true;
     }
+
+    /**
+     * Returns the base64 PNG stored by an earlier update for the frame of unixtime, or null when
+     * no stored frame has that time.
+     */
+    private static String storedFrame(int[] stored_times, String[] stored_images, int unixtime) {
+        for (int k = 0; k < stored_times.length; k++) {
+            if (stored_times[k] == unixtime && stored_images[k] != null)
+                return stored_images[k];
+        }
+        return null;
+    }
 }
